In LambdaDispatcher, the rule that decides whether a composer draws or skips is written out six times: once for the ids that draw nothing, and once in each of the five header branches (19, 20, 21, 26 and 27). Ids 17 and 18 likewise repeat the whole serializer lookup and differ only in one number and a final wrap. A correction to either procedure is easily missed in one copy. Each procedure should exist once, and the branches should show only what sets them apart. Results, header texts, call order and exceptions must stay the same for every id.

The branches of invoke that call V on a composer all start the same way. They cast p2 to Int as changed, cast p1 to a composer, and call V with changed and 1 and with (changed and 3) != 2. If V returns false, they call Y. This sequence stands once in the branch for ids 3, 4, 5, 6, 7, 24 and 25, and once more in each of ids 19, 20, 21, 26 and 27.

The cost is in maintenance, since all six copies agree today. The two bit masks are easy to mistype and hard to spot in review, and the order of V and Y matters. Only two strings and the choice between StepTitles and SectionTitles separate the five header branches, yet each one needs about fifteen lines. A reader has to compare them line by line to learn that nothing else differs.

Ids 17 and 18 have the same problem in another form. Both cast p1 to mj.c_2 and p2 to a List, call p0 with mk.a_2.a, the collection and true, assert the result with !!, and pass it to l0 together with eq.j. The first gives eq.j the number 1, the second gives it 2 and then wraps a non-null result with a.a_2.D. A comment in branch 18 has to spell out that difference, because the code hides it.

I want two layers for the drawing rule. The lower one, enterOrSkip, takes an l0_2 and the changed value, calls V, calls Y on a false answer, and returns that answer. The upper one, drawOrSkip, does the casts that the header branches do now and runs a block only when enterOrSkip returns true. Each header branch then holds just its header call.

A single function with an empty block for the seven ids that draw nothing looks tempting, but the casts differ. That branch casts p1 directly to l0_2, while the header branches cast it to i1.n_2 first and then to l0_2. An l0_2 is probably always an i1.n_2 as well, but I do not want the first branch to depend on that. It therefore keeps its own two casts and calls enterOrSkip directly.

I also consider merging the five header branches into a table of titles keyed by id. That would move the texts away from the ids that select them, and the table would still need to record which object draws each header. Passing a block keeps the when expression as the one index of ids, which is how the rest of the function reads. The block form also leaves room for a branch that draws something other than a header.

The function that takes the block is inline. The present branches run their header call directly, without an intermediate function object, and a private inline function keeps it that way. It is private and called only inside this class, so it adds nothing to the class's public surface. Its return type is Unit, so the header branches still return Unit without a trailing Unit line.

Take id 19 with changed = 3. Under the present lines, 3 and 1 is 1, and 3 and 3 is 3, which differs from 2, so the call is V(1, true). If V returns true, the header is drawn with "What currency do you charge in?" and the trailing argument 54. Under the new lines, enterOrSkip makes the same V(1, true) call and returns true, and the block makes the same header call with the same four arguments.

Now take id 19 with changed = 2. Today the call is V(0, false), and when V returns false, the else side calls Y and no header is drawn. With the new lines, enterOrSkip calls V(0, false), then calls Y itself and returns false, so drawOrSkip does not run the block. Y still runs exactly once and after V. A value of 6 has the same low two bits as 2, so it also gives V(0, false) both before and after.

For the serializers, one function called serializerFor takes the flow, the collection and the number for eq.j. Take id 17 with some list. Today p0 runs first, its result is asserted, eq.j(collection, 1) runs next, and l0 runs last. Kotlin evaluates arguments from left to right, so placing the p0 call, with its !!, ahead of eq.j in the argument list keeps that order. A null from p0 still throws NullPointerException before eq.j or l0 is reached.

I leave the return type of serializerFor to be inferred from l0. Declaring it as Any? would satisfy id 17, but id 18 hands the value to a.a_2.D, which probably expects something more specific. With the inferred type, id 18 can keep its safe call: a null from l0 still comes back as null, and anything else is still wrapped by D. The wrap stays in branch 18, because it is the part that is particular to that id.

Cast order deserves care, because a wrong argument type should fail the same way as before. The drawing branches cast p2 before p1, so drawOrSkip does the same, and it casts to i1.n_2 before l0_2. The serializer branches cast p1 before p2, so the casts sit in that order in the call to serializerFor. If both arguments are wrong, the same cast fails first as it does today.

Some comments have to move with the code. The explanation of V's arguments, with its examples for 2 and 3, belongs next to enterOrSkip, and the remark about !! belongs next to serializerFor. The comment above id 19 now says that Y runs otherwise and that other ids repeat the pattern, so it needs to describe the shared function instead. The comment at the top of the file should say where the shared parts live. The cover upload code constructs this class with ids 0 and 1, and neither the constructor nor those ids are involved.

A test should use a composer double that records V and Y. For one id from the group that draws nothing and for each of the five header ids, it should pin V(0, false) for 2 and V(1, true) for 3. It should also check that Y runs once after a false answer and never after a true one, and that the result is Unit. For the headers it should check the two texts and the 54. For ids 17 and 18 it should check the number given to eq.j, and for id 18 that a null from l0 stays null.

@@ -3,7 +3,8 @@
  * a branch in invoke, and each branch casts p1 and p2 to the types it needs. The branches take a
  * few shapes: copying one WebPreferences value into a copy of p1, drawing content through the
  * object in p1, reading a value from a state holder, forwarding an Int to a row method, and
- * building serializers or pairs. Branches that only draw return Unit.
+ * building serializers or pairs. Branches that only draw return Unit. The draw-or-skip check and
+ * the serializer lookup serve several ids each, so they are private functions below invoke.
  */
 package app.tasks2
 
@@ -70,15 +71,12 @@
             vi.BlockContent.render(p1 as i1.n_2, i1.t_2.M(7))
             Unit
         }
-        // These seven ids draw nothing. V receives the low bit of changed and whether its low two
-        // bits differ from 2, and Y runs only when V returns false. For example, changed = 2 gives
-        // V(0, false) and changed = 3 gives V(1, true).
+        // These seven ids draw nothing, so the answer of enterOrSkip is not needed. They cast p1
+        // straight to l0_2, unlike the header ids, which go through drawOrSkip.
         3, 4, 5, 6, 7, 24, 25 -> {
             val changed = p2 as Int
             val composer = p1 as l0_2
-            if (!composer.V(changed and 1, (changed and 3) != 2)) {
-                composer.Y()
-            }
+            enterOrSkip(composer, changed)
             Unit
         }
         8 -> {
@@ -130,86 +128,35 @@
             app.listing.PanelContent.render(p1 as i1.n_2, i1.t_2.M(1))
             Unit
         }
-        17 -> {
-            val flow = p1 as mj.c_2
-            val collection = p2 as List<*>
-            // The !! throws NullPointerException if p0 yields null, so l0 is reached only with
-            // serializers in hand.
-            val serializers = com.bumptech.glide.d_2.p0(
-                mk.a_2.a,
-                collection,
-                true
-            )!!
-            com.bumptech.glide.d_2.l0(
-                flow,
-                serializers,
-                eq.j(collection, 1)
-            )
-        }
-        18 -> {
-            val flow = p1 as mj.c_2
-            val collection = p2 as List<*>
-            val serializers = com.bumptech.glide.d_2.p0(
-                mk.a_2.a,
-                collection,
-                true
-            )!!
-            // Differs from id 17 only in passing 2 to eq.j and in wrapping a non-null result with
-            // a.a_2.D. A null from l0 comes back as null.
-            com.bumptech.glide.d_2.l0(
-                flow,
-                serializers,
-                eq.j(collection, 2)
-            )
-                ?.let { a.a_2.D(it) }
-        }
-        // The header with these fixed texts is drawn only when V accepts changed, and Y runs
-        // otherwise. Ids 20, 21, 26 and 27 repeat this with other texts, the last two through
-        // SectionTitles instead of StepTitles.
-        19 -> {
-            val changed = p2 as Int
-            val composer = p1 as i1.n_2
-            if ((composer as l0_2).V(changed and 1, (changed and 3) != 2)) {
-                app.business.StepTitles.header(
-                    "What currency do you charge in?",
-                    "Search by name or code.",
-                    composer,
-                    54
-                )
-            } else {
-                composer.Y()
-            }
-            Unit
-        }
-        20 -> {
-            val changed = p2 as Int
-            val composer = p1 as i1.n_2
-            if ((composer as l0_2).V(changed and 1, (changed and 3) != 2)) {
-                app.business.StepTitles.header(
-                    "What do you offer?",
-                    "Pick the category that fits best.",
-                    composer,
-                    54
-                )
-            } else {
-                composer.Y()
-            }
-            Unit
-        }
-        21 -> {
-            val changed = p2 as Int
-            val composer = p1 as i1.n_2
-            if ((composer as l0_2).V(changed and 1, (changed and 3) != 2)) {
-                app.business.StepTitles.header(
-                    "Add a photo",
-                    "Optional, but shops with a photo get picked more often.",
-                    composer,
-                    54
-                )
-            } else {
-                composer.Y()
-            }
-            Unit
+        17 -> serializerFor(p1 as mj.c_2, p2 as List<*>, 1)
+        // Wraps a non-null result with a.a_2.D. A null from l0 comes back as null.
+        18 -> serializerFor(p1 as mj.c_2, p2 as List<*>, 2)
+            ?.let { a.a_2.D(it) }
+        // Ids 19, 20, 21, 26 and 27 each draw one header with fixed texts, or skip it. The last
+        // two go through SectionTitles instead of StepTitles.
+        19 -> drawOrSkip(p1, p2) { composer ->
+            app.business.StepTitles.header(
+                "What currency do you charge in?",
+                "Search by name or code.",
+                composer,
+                54
+            )
+        }
+        20 -> drawOrSkip(p1, p2) { composer ->
+            app.business.StepTitles.header(
+                "What do you offer?",
+                "Pick the category that fits best.",
+                composer,
+                54
+            )
+        }
+        21 -> drawOrSkip(p1, p2) { composer ->
+            app.business.StepTitles.header(
+                "Add a photo",
+                "Optional, but shops with a photo get picked more often.",
+                composer,
+                54
+            )
         }
         22 -> {
             val row = p2 as y_2
@@ -224,35 +171,21 @@
             val scope = p2 as g1.s_2
             scope.a.d() as Float
         }
-        26 -> {
-            val changed = p2 as Int
-            val composer = p1 as i1.n_2
-            if ((composer as l0_2).V(changed and 1, (changed and 3) != 2)) {
-                app.listing.ui.SectionTitles.header(
-                    "Show what you have",
-                    "Photos are your proof \u2014 up to 5.",
-                    composer,
-                    54
-                )
-            } else {
-                composer.Y()
-            }
-            Unit
-        }
-        27 -> {
-            val changed = p2 as Int
-            val composer = p1 as i1.n_2
-            if ((composer as l0_2).V(changed and 1, (changed and 3) != 2)) {
-                app.listing.ui.SectionTitles.header(
-                    "Ready to send",
-                    "Here's what the requester will see.",
-                    composer,
-                    54
-                )
-            } else {
-                composer.Y()
-            }
-            Unit
+        26 -> drawOrSkip(p1, p2) { composer ->
+            app.listing.ui.SectionTitles.header(
+                "Show what you have",
+                "Photos are your proof \u2014 up to 5.",
+                composer,
+                54
+            )
+        }
+        27 -> drawOrSkip(p1, p2) { composer ->
+            app.listing.ui.SectionTitles.header(
+                "Ready to send",
+                "Here's what the requester will see.",
+                composer,
+                54
+            )
         }
         28 -> {
             h0.b_2(fl.c_2.c(1))
@@ -265,4 +198,45 @@
             )
         }
     }
+
+    /**
+     * Returns what V answers for changed, and calls Y first when that answer is false. V receives
+     * the low bit of changed and whether its low two bits differ from 2. For example, changed = 2
+     * gives V(0, false) and changed = 3 gives V(1, true).
+     */
+    private fun enterOrSkip(composer: l0_2, changed: Int): Boolean {
+        val draws = composer.V(changed and 1, (changed and 3) != 2)
+        if (!draws) {
+            composer.Y()
+        }
+        return draws
+    }
+
+    /**
+     * Casts p2 to the changed value and p1 to the composer, in that order, and runs content with
+     * the composer only when enterOrSkip returns true.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, content: (i1.n_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as i1.n_2
+        if (enterOrSkip(composer as l0_2, changed)) {
+            content(composer)
+        }
+    }
+
+    /**
+     * Calls l0 with the serializers that p0 yields for collection and with eq.j(collection, count).
+     * The !! throws NullPointerException if p0 yields null, so eq.j and l0 are reached only with
+     * serializers in hand. The result of l0 may be null.
+     */
+    private fun serializerFor(flow: mj.c_2, collection: List<*>, count: Int) =
+        com.bumptech.glide.d_2.l0(
+            flow,
+            com.bumptech.glide.d_2.p0(
+                mk.a_2.a,
+                collection,
+                true
+            )!!,
+            eq.j(collection, count)
+        )
 }
